On the add-food screen, tapping an empty part of the page does nothing, so the keyboard stays open over the form once someone has typed a food name. A tap on blank space, page margins included, should take focus off the text field so the keyboard can close.

The root Column carries only a 20.dp padding, a top arrangement and a start alignment. Nothing on it reacts to touch, so a tap that lands between the controls is simply dropped. The screen presumably takes typed input for the food search, and with no reaction at this level the user has to find the system back gesture or a keyboard action to get the keyboard out of the way of the rest of the form.

I want to handle this on the Column itself, because it is the one element that surrounds every control. detectTapGestures with an onTap that calls clearFocus on the LocalFocusManager is enough. A clickable modifier would also catch the tap, but it brings a ripple and announces the whole page as a button to accessibility services, which is wrong for a background. Hiding only the keyboard would leave the field focused with its cursor blinking, so clearing focus is the better outcome.

Modifier order matters. Take a tap 5.dp in from the left and 5.dp down from the top of the Column. Today it falls in the 20.dp margin and nothing happens. With pointerInput placed before padding, that point is inside the touch area and focus is cleared; with the order reversed the margin would stay dead. A tap 40.dp in on blank space also does nothing now and clears focus afterwards. The padding value and both alignments stay as they are.

Taps on buttons or the text field should keep working, since detectTapGestures waits for an unconsumed press and clickable children consume theirs first. I still have to check that any suggestion list in the search field behaves well when focus leaves it. A UI test should focus the field, tap the margin and assert that focus is gone, then tap a control and assert that its own action still fires. With nothing focused, a background tap should have no visible effect.

@@ -8,6 +8,7 @@
  */
 package app.addfood.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 import com.calbevan.startsolids.R
@@ -52,8 +55,18 @@
     val time = viewModel.getTimeDisplay().observeAsState(
         InputField("", "", R.drawable.ic_icons_clock_filled, Color.Unspecified, NoOpCallback)
     )
+    val focusManager = LocalFocusManager.current
     Column(
-        modifier = Modifier.padding(20.dp),
+        // A tap on blank space takes focus off the text field, which lets the keyboard close.
+        // Controls consume their own taps, so those never get here. The tap handler comes before
+        // the padding so that the page margins react as well.
+        modifier = Modifier
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() },
+                )
+            }
+            .padding(20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
